The start tests never check two things the start screen promises. Nothing shows that cancelling the consent dialog keeps no consent, so the next start should ask again, and agreeing then should go on as on a first start. Nothing checks that a tab tap coming right after another is dropped, though the test leans on that rule when it waits a second between taps. Both are part of how the start behaves. Without them, a cancel that quietly stored consent, or a tab bar that took every tap, would still pass. The tests should cover both.

Today the file has two tests. The first builds a SplashActivity, takes the latest dialog and checks that it is a showing YSDialog. It waits a second with StartApp.settle(1000), taps R.id.sure and checks that the next started activity is MainActivity with isPush false. It then builds the main screen, taps the tabs, and finally shows that a second splash shows no dialog. The second test, cancelLeavesTheApp, taps R.id.cancel on the latest dialog, idles the main looper, and checks that the splash is finishing and started nothing.

The first gap is in what cancelling means for later starts. The comments say that "the consent is kept across starts", but only the agree path is checked for that. For cancel, the test checks that the app leaves, and nothing more. A splash that wrote its consent flag before showing the dialog, or on either button, would pass both tests as they stand. On cancel the splash still finishes and starts nothing, and on the next start it would go straight to the main screen. That is the case a consent dialog exists to prevent, so it deserves a case of its own.

The second gap is the fast-click rule. The first test says twice that a tap within a second of the last one is dropped, once in the comment on StartApp.settle(1000) before the sure tap and once before the R.id.message tap. It waits a second each time so that the rule does not get in the way. Yet no line shows that the rule really holds for the tab bar. If the tabs stopped using the check, every assertion would still pass, and the settle before the message tap would just be a wasted second.

For the fast-click part, I sharpen the existing tab sequence rather than write a new test. Right after R.id.my is tapped and the pager is checked at item 2, I tap R.id.message at once, with no settle, and check that the pager still shows item 2. Then the existing StartApp.settle(1000) and the second message tap follow unchanged, and the pager moves to item 1. A separate test would need its own MainActivity. Building one from a hand-made intent might skip whatever the splash sets up, while the sequence here already has a main screen built from the splash's own intent. As an example, under the present lines the taps go my, wait, message, and the pager goes 0 to 2 to 1. Under the new lines they go my, message, wait, message, and the pager goes 2, stays 2, then goes to 1.

There is one ordering subtlety. The usual fast-click helper either stamps the time on every call or only on accepted ones. If it stamps every call, the dropped message tap resets the clock, and the settle of a thousand milliseconds after it still leaves a full second before the next tap. If it only stamps accepted taps, the gap is measured from the my tap and is at least as long. Either way the closing assertion of item 1 holds. The immediate tap can only be dropped if less than a second of main-looper time passes between the two clicks. That holds here because both are synchronous performClick calls, the same way the existing asserts read the pager straight after a click.

For the cancel part, I add a third test. It cancels on a first start, idles the looper and checks that the splash finishes. It then calls ShadowDialog.reset() and builds a second splash, which must show the consent dialog again. It agrees there after a settle of one second, and the next activity must be MainActivity with isPush false, just as on a first start. The first, cancelled splash must still have started nothing. Last, after another reset, a third splash must show no dialog and go on to MainActivity. This pins the whole lifecycle: cancel stores nothing, a later agree stores consent, and from then on starts skip the dialog. It mirrors the reset-then-null pattern the first test already uses, so the meaning of a null latest dialog stays the same.

I could have put the second splash into cancelLeavesTheApp itself. I keep that test as it is because its name and its checks describe one behaviour, leaving the app. A separate test also fails with a name that says what broke. Its only change is that the cancel tap now goes through the same consent check as the first test. Before, it took whatever dialog came last without checking it. Now it asserts that the dialog is a showing YSDialog before tapping cancel. That sharpens the test and loosens nothing.

Since three places now need "the latest dialog, which must be the consent dialog on screen", I pull that into a small private helper next to waitFor and shown. It reads ShadowDialog.getLatestDialog(), asserts the same instanceof YSDialog and isShowing() condition the first test uses today, and returns the dialog. The first test's two opening lines become one call with the same check. It uses only what the file already imports: Dialog, ShadowDialog, YSDialog and assertTrue.

As for edge cases, Robolectric probably gives every test fresh shared preferences, so the new test starts with no stored consent, just as cancelLeavesTheApp relies on. Dialog tracking is probably also reset between tests, but the new test does not depend on that. It reads the latest dialog right after building each splash. The backend is a class rule shared by all tests, so I do not assert on lastRequest("/api/get_config") in the new test. The first test may already have made that request, and a non-null there would prove nothing. The @After drain still waits for Steps::answered, which covers any reply that the agree in the new test sets off.

The new test declares throws Exception, as the first test does, because StartApp.waitForNextActivity is called the same way there. It probably throws a checked exception while it waits.

The file's header comment describes the cases the file holds, so it has to grow by the two new behaviours. It should say that a quick second tab tap is dropped, and that after a cancel the next start asks again and agreeing then is kept. Otherwise the header would undersell the file. The rest of the header stays true. Nothing else changes. No production code is touched, no existing assertion is dropped or weakened, and the names the tests use from elsewhere are only called, not defined.

@@ -1,10 +1,11 @@
 /*
  * Tests the start from the splash screen: the first start shows the consent dialog, and agreeing
  * asks /api/get_config and opens MainActivity with isPush false. That screen's pager holds three
- * tabs and fills the home tab from the backend. A second splash built in the same test shows no
- * dialog and goes straight on, so the consent is kept across starts; cancelling finishes the
- * splash without starting anything. Waiting goes through StartApp.settle and Steps here rather
- * than Screen.
+ * tabs and fills the home tab from the backend; a tab tap right after another is dropped by the
+ * fast-click check. A second splash built in the same test shows no dialog and goes straight on,
+ * so the consent is kept across starts; cancelling finishes the splash without starting anything
+ * and keeps no consent, so the next start asks again, and agreeing then is kept. Waiting goes
+ * through StartApp.settle and Steps here rather than Screen.
  */
 package towin.xzs.v2.main;
 
@@ -54,8 +55,7 @@
     @Test
     public void agreeOpensMainScreenAndLaterStartsSkipConsent() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent instanceof YSDialog && consent.isShowing());
+        Dialog consent = consent();
         StartApp.settle(1000); // a tap within a second of the last one (Utils.isFastClick) is dropped
         consent.findViewById(R.id.sure).performClick();
 
@@ -72,6 +72,9 @@
         assertEquals(3, pager.getAdapter().getCount());
         waitFor(() -> shown(main).contains("英语风采大赛")); // the home tab, from the backend's match tabs
         main.findViewById(R.id.my).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // A tap right after it falls within the fast-click second and is dropped.
+        main.findViewById(R.id.message).performClick();
         assertEquals(2, pager.getCurrentItem());
         // Taps a second apart, so the fast-click check lets the next one through.
         StartApp.settle(1000);
@@ -93,6 +96,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The dialog shown last, checked to be the consent dialog and on screen. */
+    private static Dialog consent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof YSDialog && dialog.isShowing());
+        return dialog;
+    }
+
     /** The texts the screen shows. */
     private static List<String> shown(Activity screen) {
         List<String> texts = new ArrayList<>();
@@ -105,10 +115,36 @@
     public void cancelLeavesTheApp() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StartApp.settle(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        consent().findViewById(R.id.cancel).performClick();
         // Runs what the cancel tap posted before the finish is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledConsentIsAskedAgainOnTheNextStart() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StartApp.settle(1000);
+        consent().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Cancelling keeps nothing, so the next start shows the consent dialog again.
+        ShadowDialog.reset();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = consent();
+        StartApp.settle(1000);
+        asked.findViewById(R.id.sure).performClick();
+        Intent next = StartApp.waitForNextActivity(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isPush", true));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Now that the consent is given, a third start shows no dialog and goes straight on.
+        ShadowDialog.reset();
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), StartApp.waitForNextActivity(third).getComponent().getClassName());
+    }
 }
